The places repository decides separately in `loadRemotely`, `loadLocally` and `remove` that a request's string form is its cache key. If one of them drifts, devices are silently not found or not deleted. `loadRemotely` also buries its short load-then-cache flow under the nested construction of the factory input. Please simplify this, so that the key rule is stated once and the loading flow reads at a glance. Keys, cached contents, returned devices and public signatures must stay exactly as they are.

The cache only works if three operations agree on one string. `loadRemotely` writes with `request.toString()`, `loadLocally` reads with `request.toString()`, and `remove` builds a `ByLocationId` request from `deviceId` and calls `.toString()` on it. Nothing ties these expressions together. Somebody who adjusts the key in one of them gets no compile error, only a `get` that returns nothing or a `delete` that misses its entry. The agreement deserves a single definition that all three call.

The other awkwardness is in `loadRemotely`. Its job is to fetch, build and cache, but the `map` lambda holds a three-line comment and two nested calls, so the `set` that completes the flow is easy to overlook. That comment also mixes two subjects: why the ranges accompany the response, and what the cache retains. I move the construction into a private `createDevice`, which takes the response and the ranges, and I let each half of the comment sit beside the code it describes. The chain then shows one `map` and one `doOnSuccess`.

For the key I choose a private `cacheKey` function that takes the request and returns `request.toString()`. Using `deviceId` directly as the key in `remove` looks shorter, but it would no longer match what `loadRemotely` stores. Inventing a new key format is also out, because entries that already exist in the cache may depend on the present one. An extension function on the request would work, but a bare `toString()` inside a class member makes the reader stop to work out which receiver it uses. An explicit parameter avoids that question.

Take a request `ByLocationId("42")`. At present `loadRemotely` stores the device under the string that this request's `toString()` returns, `loadLocally` asks for the same string when given an equal request, and `remove("42")` rebuilds the request and deletes under it. With `cacheKey`, all three pass the request to one function and receive that same string, so the entry is written, found and deleted as before. This assumes that equal requests print equally, which the present code already relies on. A request of another kind whose string differs is still left alone by `remove("42")`, and the comment there about the same `toString` remains true.

Errors keep their present behaviour. If the service call fails, neither `map` nor `doOnSuccess` runs its lambda, so nothing is cached. If the factory throws, the exception still arises inside `map`, because `createDevice` is called from there, and the `set` is again skipped. The helper's parameter is typed as `OutdoorInfoResponse`, which matches the factory's declared input and is probably exactly what `getAirQualityDataValues` emits. `ByLocationId` likewise has to be a subtype of `OutdoorAirQualityDataValuesRequest`, as its name suggests. The compiler checks both.

Both helpers are private and the constructor is untouched, so the dependency injection definition that constructs `PlacesRepositoryImpl` needs no change. A useful test would load `ByLocationId("42")` remotely, read it back with an equal request, remove `"42"` and expect the next local read to return null. A second test should check that the factory receives both the service's response and the caller's ranges, and a third that a failing service leaves the cache without a new entry.

@@ -28,22 +28,14 @@
         airQualityRanges: AirQualityRanges
     ): Single<OutdoorDevice> =
         outdoorDeviceService.getAirQualityDataValues(request)
-            .map {
-                // Ranges travel with the raw response so the factory can use them. The cache keeps
-                // only the device built on the last successful load, and a service error caches
-                // nothing.
-                outdoorDeviceFactory.create(
-                    AirMonitoringDeviceFactoryRawData(
-                        deviceResponse = it,
-                        ranges = airQualityRanges
-                    )
-                )
-            }
-            .doOnSuccess { placesCache.set(request.toString(), it) }
+            .map { createDevice(it, airQualityRanges) }
+            // The cache keeps only the device built on the last successful load, and a service
+            // error caches nothing.
+            .doOnSuccess { placesCache.set(cacheKey(request), it) }
 
     override fun loadLocally(
         request: OutdoorAirQualityDataValuesRequest
-    ): OutdoorDevice? = placesCache.get(request.toString())
+    ): OutdoorDevice? = placesCache.get(cacheKey(request))
 
     override fun remove(deviceId: String): Single<DeleteOutdoorDeviceResponse> =
         outdoorDeviceService.removeOutdoor(deviceId)
@@ -51,8 +43,23 @@
                 // The key is rebuilt as a ByLocationId request, so only an entry cached under a
                 // request with the same toString is cleared.
                 placesCache.delete(
-                    OutdoorAirQualityDataValuesRequest.ByLocationId(deviceId)
-                        .toString()
+                    cacheKey(OutdoorAirQualityDataValuesRequest.ByLocationId(deviceId))
                 )
             }
+
+    private fun createDevice(
+        response: OutdoorInfoResponse,
+        airQualityRanges: AirQualityRanges
+    ): OutdoorDevice =
+        // Ranges travel with the raw response so the factory can use them.
+        outdoorDeviceFactory.create(
+            AirMonitoringDeviceFactoryRawData(
+                deviceResponse = response,
+                ranges = airQualityRanges
+            )
+        )
+
+    // Cache writes, reads and deletes must all use this key, or they miss each other's entries.
+    private fun cacheKey(request: OutdoorAirQualityDataValuesRequest): String =
+        request.toString()
 }
